Each modifier group row tells the listener which group an item toggle belongs to, but the index it sends is the one the row had when it was last bound. If groups are inserted, removed or moved and the row is not bound again, the toggle is reported against the wrong group, so a choice can land on a different modifier.

A toggle should always carry the index its group has at that moment, including while a full refresh is still pending. If the group is no longer in the list, nothing should be reported.

The cause sits in onBindViewHolder. It declares position as final, and the anonymous ProductModifierItemAdapterListsner created there passes that captured value to listener.onModifierSelectedItem every time an item is toggled. The value is right when the row is bound, and nothing refreshes it afterwards. RecyclerView does not promise to bind a row again just because its index changed: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their existing binding. Their nested lists then go on reporting the old number.

Take two groups, Size at index 0 and Topping at index 1, both bound. A new group is inserted at 0 and announced with notifyItemInserted(0), so Topping now stands at 2. Toggling Topping's first item on calls onModifierSelectedItem(1, 0, true) under the present lines, and index 1 is now Size. With the index resolved at toggle time, the same tap gives onModifierSelectedItem(2, 0, true). Removal has the same fault in the other direction: if Size is removed instead, Topping moves to 0 but still reports 1, which is past the end of a one-element list and would probably throw if the receiver indexes into it.

RecyclerView already tracks where a holder stands, including updates that have been announced but not yet laid out, so getAdapterPosition() is the natural source for the group index. The row's holder knows its own position, so I let ItemHolder implement the nested callback itself and hand h to the nested adapter in place of the anonymous class. The only thing bind has to remember is which group it put in the row. Newer releases of the library deprecate getAdapterPosition() in favour of a binding-specific name, but the older method is there in every release, and I have not checked which one the build uses.

The position alone is not quite enough. After notifyDataSetChanged(), getAdapterPosition() returns NO_POSITION until the next layout pass. Simply dropping the toggle in that window would lose something that works today: if a listener refreshes the whole list from inside its callback and the nested adapter reports a second item in the same step, say one item going off and another coming on, the second report would vanish. Whether the nested adapter ever does this still has to be checked, but I do not want the fix to depend on it.

So the holder keeps a reference to the group it was bound to, and when it has no position it searches the adapter's list for that same object. I compare by reference and not with indexOf, because the model may define equality by content and two groups with equal content would then be confused. If the search fails, the group has left the list, there is no truthful index to send, and the toggle is not reported. That is the one case where the listener hears less than before, when it would have received a stale number.

I considered using the reference search for everything and leaving getAdapterPosition() out. It would cover the insertion example too, but it stops working if a host replaces a group object at the same index and the row has not been bound again yet, whereas the holder's position is still correct there. Asking the holder first and searching only when it has no answer covers both situations. The other obvious route, requiring hosts to call notifyDataSetChanged() after every change so that all rows are bound again, pushes the adapter's own duty onto its callers and still leaves the gap before the next layout.

The remaining bind work stays as it is. The layout manager, the animator and the nested adapter are still set on every bind, so the existing comment about recycled holders remains true. The group reference is stored just before the nested adapter is set, so the holder and its nested list always describe the same group. The item index comes from the nested adapter and passes through untouched, as does the checked state.

For callers nothing changes in shape. ProductModifierDialog constructs the adapter with a context, a list and a ProductModifierAdapterListener, and that keeps compiling as before. With a list that never changes, the reported index equals the bound one, so it receives the same values. Because the meaning of group is now a firm promise, I document it on the listener method, and I correct the header comment, which says that binding wraps the callback.

A test should bind two groups, insert one at index 0 with notifyItemInserted(0), toggle an item in the last row and expect group 2. A second should call notifyDataSetChanged() and toggle before layout, expecting the group's current index. A third should remove the group from the list, toggle through the old holder and expect no call at all. A plain toggle on an unchanged list, reporting the same three values as today, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows product modifier groups, each as a titled row that contains its own nested RecyclerView of
  * selectable items. Binding a group creates a new ProductModifierItemAdapter for that group's
- * items and wraps its callback. An item toggle therefore reaches this adapter's listener as a
- * group index, an item index and the new checked state. The adapter displays each group's minimum
+ * items and passes the row's holder as its callback. An item toggle therefore reaches this
+ * adapter's listener as the index the group has at that moment, an item index and the new
+ * checked state. The adapter displays each group's minimum
  * and maximum but does not check selections against them; it only reports changes.
  */
 package com.cyvivik.pos.adapter;
@@ -29,6 +30,11 @@
     private ProductModifierAdapterListener listener;
 
     public interface ProductModifierAdapterListener {
+        /**
+         * Called when an item is toggled. The group index is the one the group has in the list at
+         * the time of the toggle, not the one it had when its row was bound. Toggles of a group
+         * that is no longer in the list are not reported.
+         */
         void onModifierSelectedItem(int group, int pos, boolean selected);
     }
 
@@ -44,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
             ItemHolder h = (ItemHolder) holder;
             h.txtTitle.setText(list.get(position).getNama());
@@ -55,12 +61,10 @@
             // may be recycled from another group, and its inner list must show this group's items.
             h.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             h.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            h.recyclerView.setAdapter(new ProductModifierItemAdapter(context, list.get(position).getItems(), new ProductModifierItemAdapter.ProductModifierItemAdapterListsner() {
-                @Override
-                public void onSelectedModifierItem(int pos, boolean checked) {
-                    listener.onModifierSelectedItem(position, pos, checked);
-                }
-            }));
+            // The holder reports the toggles. The position given here must not be kept for that,
+            // because the row can move without being bound again.
+            h.group = list.get(position);
+            h.recyclerView.setAdapter(new ProductModifierItemAdapter(context, h.group.getItems(), h));
         }
     }
 
@@ -71,9 +75,13 @@
     }
 
     /**
-     * Holds the group title, the min/max subtitle and the nested list view.
+     * Holds the group title, the min/max subtitle and the nested list view. It also receives the
+     * toggles of the nested list and passes them on with the group's current index.
      */
-    public class ItemHolder extends RecyclerView.ViewHolder {
+    public class ItemHolder extends RecyclerView.ViewHolder implements ProductModifierItemAdapter.ProductModifierItemAdapterListsner {
+
+        // The group this row was last bound to.
+        private CustomProductModifierModel group;
 
         private AppCompatTextView txtTitle, txtSubtitle;
         private RecyclerView recyclerView;
@@ -84,5 +92,27 @@
             txtSubtitle = v.findViewById(R.id.txt_subtitle);
             recyclerView = v.findViewById(R.id.recyclerItem);
         }
+
+        @Override
+        public void onSelectedModifierItem(int pos, boolean checked) {
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                // After notifyDataSetChanged() a row has no position until the next layout.
+                index = findGroup();
+            }
+            if (index != RecyclerView.NO_POSITION) {
+                listener.onModifierSelectedItem(index, pos, checked);
+            }
+        }
+
+        // Compares by reference, so that two groups with equal content are not confused.
+        private int findGroup() {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == group) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
